Text options whose index falls outside the alphabet silently get a punctuation mark as their letter. Options after "Z" should carry readable, distinct labels, and a negative index should fail with a message giving the option's indexes, so that a caller's mistake is not shown to learners.

createOptionItem computes the letter as 'A' + index and converts the resulting character to a string without checking the range. That is only right for index 0 to 25. Index 26 gives "[", the character after "Z", and index -1 gives "@", the character before "A". Neither case raises an error, so the bad label goes straight into the OptionItemEntity.

The two cases deserve different treatment. A list with more than 26 options is unusual but legitimate, and originalIndex, which the adapter compares with the answers, is passed on separately. Rejecting such a list would therefore break an exercise over nothing but its label. I prefer to continue the sequence as spreadsheet columns do, so index 26 gives "AA" and index 27 gives "AB". A negative index has no sensible label and probably comes from a failed lookup in the caller. Clamping it to "A" would hide the mistake and could put the same letter on two rows, so I use require there. For index -1 and originalIndex 3 the IllegalArgumentException says "Option index must not be negative: index=-1, originalIndex=3", which points to the option concerned.

The label loop takes the last letter from the remainder by 26, then divides by 26 and subtracts one, because this numbering has no zero digit. For index 25 it runs once and gives "Z"; for index 26 it runs twice and gives "AA". Every index from 0 to 25 keeps its present single letter. The comment above the calculation also has to mention the longer labels and the rejected values.

Both the exercise view and the report view hold a ChoiceExerciseTextOptionView, so the exception can surface in either. It still has to be checked that nothing passes a negative index on purpose. A test should pin down indexes 0, 25, 26 and 701, which give "A", "Z", "AA" and "ZZ", and the exception message for -1.

@@ -66,10 +66,13 @@
         // A null option or missing text gives an empty string, so the entity never holds null
         // text.
         val contentText = option?.text ?: ""
-        // The letter follows index rather than originalIndex: index 0 gives "A" and index 2 gives
-        // "C". originalIndex is passed on separately, because the adapter compares it with the
-        // answers.
-        val alphabet = ('A' + index).toString()
+        // The letter follows index rather than originalIndex: index 0 gives "A", index 2 gives "C"
+        // and index 26 gives "AA". A negative index has no letter and is rejected. originalIndex is
+        // passed on separately, because the adapter compares it with the answers.
+        require(index >= 0) {
+            "Option index must not be negative: index=$index, originalIndex=$originalIndex"
+        }
+        val alphabet = optionLabel(index)
         // userAnswerIndex is read from the base class when the entity is built, so each entity
         // holds the answer as it stood at that moment.
         return OptionItemEntity(
@@ -80,6 +83,17 @@
             userAnswerIndex,
             rightAnswer
         )
+    }
+
+    // Continues after "Z" with "AA", "AB" and so on, like spreadsheet columns.
+    private fun optionLabel(index: Int): String {
+        val label = StringBuilder()
+        var remaining = index
+        while (remaining >= 0) {
+            label.insert(0, 'A' + remaining % 26)
+            remaining = remaining / 26 - 1
+        }
+        return label.toString()
     }
 
     override fun setupListeners() {
